The carrier picker gives no sign of which carrier the customer has already chosen. Every carrier row looks the same, so someone who reopens the picker has to remember their earlier choice. A screen should be able to tell the list which carrier, or the "not listed" option, is the current choice, and change or clear it later. That row should stand out visually and be exposed as selected to accessibility services. The screen also needs the row's position so it can scroll there. Category headers must never be marked, and screens that name no choice must look as they do today.

The adapter currently takes a ThemeApplier and a list of items, and neither of them says which carrier is the current choice. CarrierItemViewHolder.bind looks up the text view, assigns item.name and sets a click listener. The no-carrier holder does the same with item.label. Nothing in either bind depends on a choice, so two carrier rows differ only in their text and in what a tap runs.

The cause is missing input, not a drawing mistake. A screen that knows the customer's earlier carrier has no proper way to pass it in. It could put a marker into the name string, but that would alter the carrier's name just to show state, and accessibility services would read the marker as part of the name.

I want the choice to belong to the adapter, not to each item. There is normally one current choice for the whole list, and a flag on every item would let the flags disagree with each other. It would also force the screen to rebuild the list whenever the choice changes. An optional third constructor argument, selectedCarrier, fits the way items is already received and kept.

The choice is identified by the text the row shows: the name for a carrier and the label for the no-carrier option. Comparing whole item objects would be fragile, because the rows carry a callback, and a callback created anew for a rebuilt list need not equal the earlier one. A position would be fragile too, since it changes as soon as a header or a carrier is inserted above it. The text is something a screen probably already holds from the earlier choice.

The comparison is exact, including case. I prefer that to a lenient match, because a lenient match could mark a row the screen did not mean. The cost is that a screen which stores a differently formatted name must pass the form shown in the list. If the text matches nothing, no row is marked and nothing fails.

Headers need a deliberate rule. A category title could have the same text as a carrier, but a header is not something the customer can choose. The matching function therefore looks only at CarrierItemDefault and CarrierItemNoCarrier and answers false for everything else. A null choice needs no separate guard, because a non-null name or label never equals null.

For the visual mark I considered calling setTypeface on the text view with a bold style. The difficulty is undoing it on a recycled view: passing the normal style together with a typeface that is already bold does not reliably bring back the original look. A StyleSpan on the text avoids this, because the styling travels with the text, and the next bind replaces the text anyway. An unselected row still receives the plain string, exactly as now.

The span alone would help only people who can see the row. Setting itemView.isSelected exposes the state to accessibility services as well, and it lets a selected state in the row's drawables take effect if the layout has one. Both the flag and the text must be written on every bind, including the false case. Otherwise a view that showed the chosen carrier would still be flagged after being reused for another one.

Both row kinds need the same treatment, and the existing comment in the no-carrier holder already says that it uses the same layout and text view as the default row. I therefore move the text lookup into one shared bindChoice function, which each holder calls with its own text. The casts stay in the holders, and so do the click listeners, so a tap runs the item's callback as before. A tap does not move the mark by itself. The screen decides whether the tap really changed the choice, which also keeps screens that never use this feature free of surprise highlights.

The choice can change while the list is on screen, so selectedCarrier is also a property with a setter. The setter returns early when the value is the same. Otherwise it calls notifyItemChanged for each row that matches either the old or the new text, which leaves the other rows alone. A single row cannot match both, because the two values differ at that point. A carrier listed under two categories is marked and refreshed in both places, which is right, since it is the same carrier.

Take a list with the header "Popular" at position 0, "Carrier A" at 1, "Carrier B" at 2 and the no-carrier option "Not listed" at 3. Under the present lines, binding positions 1 and 2 gives two plain strings and no difference between them. If the screen passes "Carrier B", position 2 gets bold text and isSelected true, position 1 gets the plain string and isSelected false, and the position lookup returns 2. Assigning "Carrier A" afterwards notifies positions 1 and 2 only. Assigning null after that notifies position 1, and the lookup then returns -1. Passing "Popular" marks nothing, although the header shows exactly that text.

The lookup is worth offering because a carrier list can be longer than the screen, and a mark far below the fold does not help. findSelectedPosition returns the first matching index, or -1 when there is none, so a caller has to check for -1 before scrolling. I leave the scrolling itself to the screen, because the adapter should not need to know its RecyclerView or its layout manager.

Compatibility depends mostly on the constructor. A default of null keeps two-argument Kotlin calls compiling, and @JvmOverloads keeps the two-argument form available to any Java caller. The comment on items says that only getItemViewType reads the list, and the comment at the top says the list is kept for type lookups. Both become untrue once the selection code reads the list too, so both need new wording. The setter relies on BaseItemAdapter being a RecyclerView adapter, which is almost certainly the case given the methods overridden here.

Tests should pin down the four-row list above: which positions are marked for a carrier, for the no-carrier label, for a header's text and for null. They should also bind one holder first to the chosen carrier and then to another, and check that both the bold span and isSelected are gone. An adapter observer can confirm that changing the choice notifies only the old and the new row, and that assigning the same value notifies none. A final case should build the adapter with two arguments and check that every row shows plain text and that a tap still runs the callback.

@@ -4,10 +4,15 @@
  * holder. Each holder casts the item to the subclass that matches its type and fills in the text.
  * Default and no-carrier rows run the item's callback when clicked, and header rows take their
  * colours from the ThemeApplier. The constructor's items list is passed to the base class and also
- * kept here for type lookups.
+ * kept here for type lookups and for finding the selected row. The row whose text equals
+ * selectedCarrier is drawn in bold and flagged as selected; header rows are never marked.
  */
 package com.belsavik.mobilebenefits.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,16 +21,45 @@
 import extensions.setOnClick
 import app.common.ui.ThemeApplier
 
-class CarrierListAdapter(private val colorManager: ThemeApplier, items: List<CarrierListItem>) :
+/**
+ * @param colorManager Supplies the colours of the header rows.
+ * @param items Rows to show, in order.
+ * @param selectedCarrier Text of the row to mark as the current choice, or null to mark none.
+ */
+class CarrierListAdapter @JvmOverloads constructor(
+    private val colorManager: ThemeApplier,
+    items: List<CarrierListItem>,
+    selectedCarrier: String? = null
+) :
     BaseItemAdapter<CarrierListAdapter.CarrierListItem>(
         items
     ) {
 
     /**
-     * Read only by getItemViewType; it is set from the constructor argument and never reassigned
-     * here.
+     * Read by getItemViewType and by the selection lookups; it is set from the constructor argument
+     * and never reassigned here.
      */
     private var items: List<CarrierListItem> = items
+
+    /**
+     * Name of the carrier, or label of the no-carrier option, that is the current choice. Null
+     * marks no row, and so does a text that no row shows. The comparison is exact.
+     *
+     * Assigning a new value redraws only the rows that lose or gain the mark. Clicking a row does
+     * not change this value; that is left to the item's callback.
+     */
+    var selectedCarrier: String? = selectedCarrier
+        set(value) {
+            if (field == value) return
+
+            val previous = field
+            field = value
+            items.forEachIndexed { position, item ->
+                if (isNamed(item, previous) || isNamed(item, value)) {
+                    notifyItemChanged(position)
+                }
+            }
+        }
 
     /**
      * Carrier ItemType
@@ -107,6 +141,46 @@
         return items[position].type.value
     }
 
+    /**
+     * Position of the first row that matches [selectedCarrier], so that a screen can scroll to it,
+     * or -1 when no row is marked.
+     */
+    fun findSelectedPosition(): Int {
+        return items.indexOfFirst { item -> isNamed(item, selectedCarrier) }
+    }
+
+    /**
+     * Headers never match, even when their label equals the name, because they cannot be chosen.
+     */
+    private fun isNamed(item: CarrierListItem, name: String?): Boolean {
+        return when (item) {
+            is CarrierItemDefault -> item.name == name
+            is CarrierItemNoCarrier -> item.label == name
+            else -> false
+        }
+    }
+
+    /**
+     * Fills in the text of a default or no-carrier row and marks the row if it is the current
+     * choice.
+     */
+    private fun bindChoice(itemView: View, item: CarrierListItem, label: String) {
+        val selected = isNamed(item, selectedCarrier)
+
+        // Flag and text are both written on each bind, so a recycled view does not keep the mark
+        // of the item it showed before.
+        itemView.isSelected = selected
+        itemView
+            .findViewById<TextView>(R.id.textview_smartscancarrier_name)
+            .apply { text = if (selected) toBoldText(label) else label }
+    }
+
+    private fun toBoldText(label: String): CharSequence {
+        return SpannableString(label).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     inner class CarrierItemViewHolder(itemView: View) : BaseItemViewHolder(itemView) {
 
         override fun bind(item: CarrierListItem) {
@@ -114,9 +188,7 @@
             // type chosen by getItemViewType.
             item as CarrierItemDefault
 
-            itemView
-                .findViewById<TextView>(R.id.textview_smartscancarrier_name)
-                .apply { text = item.name }
+            bindChoice(itemView, item, item.name)
 
             // The listener is set again on each bind, so a recycled view runs the callback of the
             // item bound to it last.
@@ -132,9 +204,7 @@
             // Uses the same layout and text view as the default row, with label in place of name.
             item as CarrierItemNoCarrier
 
-            itemView
-                .findViewById<TextView>(R.id.textview_smartscancarrier_name)
-                .apply { text = item.label }
+            bindChoice(itemView, item, item.label)
 
             itemView.setOnClick {
                 item.callback.invoke()
